ByteString has no way to take part of its content or to check how it begins or ends. A caller that wants bytes 1 to 3, or wants to know whether a value starts with a known marker, has to call toByteArray, which copies everything, and then copy or compare by hand. This is wasteful and easy to get wrong. ByteString should offer a half-open range slice with clear index errors, plus prefix and suffix tests that compare the held bytes directly. Existing factories, equality and hashing must behave exactly as they do now.

Today the class can report its length and a single byte through byteAt. It can copy itself whole or in part into a caller's array through the copyTo overloads. It can hand out a full copy through toByteArray. What it cannot do is produce a ByteString for a range of itself. The public factories that build a ByteString from raw bytes, copyFrom(byte[], int, int) and copyFrom(ByteBuffer, int), only read from outside sources. So slicing a ByteString means copying twice: once out through toByteArray and once back in through copyFrom. The same is true for asking whether a value starts or ends with some known bytes. The caller has to pull the array out and write the loop itself.

This belongs inside the class because only the class can reach the data array. The static concat and equals already use this: they read other.data directly to avoid intermediate copies. A slice built inside the class can copy exactly the wanted range once. A prefix or suffix test can compare the two arrays in place with no copy at all.

I am adding two substring overloads, following the familiar String shape. substring(beginIndex) runs to the end. substring(beginIndex, endIndex) is half open, so endIndex is excluded. The one-argument form simply passes this.data.length as the end, so there is only one implementation to get right.

For bounds, I want clear messages, not whatever System.arraycopy or a negative array size would throw. A private static checkRange rejects three cases. A negative begin is out. An end beyond the length is out. An end before the begin is out. All three throw IndexOutOfBoundsException with the offending numbers in the message. That is the same exception type that copyFrom(byte[], int, int) already documents for its overrun, so callers see one consistent family of errors. An equal begin and end is allowed and yields an empty result.

Two ranges do not need a fresh array. A zero-length range returns the shared EMPTY, as concat already does for an empty list. A range covering the whole content returns this. That is safe because the instance never changes its own data, and the header already explains which operations share arrays. So I update the header to say three things: a proper range copies, the whole range returns the same instance, and the prefix and suffix tests copy nothing. Every other range gets a new array of endIndex - beginIndex bytes, filled from beginIndex, and wrapped with the package constructor. Because that array is private to the new instance, later writes elsewhere cannot leak into it.

For prefix and suffix, startsWith and endsWith first check that the candidate is no longer than this value. If it is longer, they return false straight away. Otherwise they compare in place. The comparison lives in one private regionMatches(offset, other), which checks other's bytes against this one's starting at offset. startsWith uses offset 0. endsWith uses this.data.length minus the suffix length. The length check in each caller is what keeps offset + i inside this.data, and the helper's comment records that the caller guarantees it.

I considered rewriting equals on top of regionMatches, since its inner loop is the same comparison at offset 0. I am leaving equals alone. It works, and it has its own identity and type checks plus early returns. Changing a method every hash-based collection relies on is not part of this feature. hashCode is also untouched: a substring is an ordinary ByteString, so it hashes by content like any other.

Another option is to return a view that shares the parent array with an offset and length. The class keeps only a data field and a cached hash, and byteAt, size, equals, hashCode, newInput and others all assume the whole array is the content. A view would mean reworking every one of them. Copying the range keeps the model as it is, at the cost of one allocation per proper slice.

For a worked example, take a value holding {10, 20, 30, 40}. Today getting the middle two bytes means toByteArray, giving a fresh four-byte array, then copyFrom(array, 1, 2), giving a second copy. With the change, substring(1, 3) gives {20, 30} in one copy. substring(0, 4) returns the same instance. substring(2, 2) returns EMPTY. substring(3, 1) throws IndexOutOfBoundsException naming 3 and 1, and substring(0, 5) throws naming 5 and 4. The one-argument substring(2) gives {30, 40}.

On the same value, startsWith of {10, 20} is true, and startsWith of {20} is false. endsWith of {40} compares at offset 3 and is true. endsWith of {30} is false. endsWith of EMPTY is true, because the loop never runs. Every value starts and ends with the empty string, which matches String. A five-byte candidate fails the length check and returns false without reading past the end. A null candidate throws NullPointerException when its data is read, which matches how equals-free access to other.data already behaves in concat.

Nothing existing changes signature or behaviour. Callers that build values through copyFromUtf8, copyFrom, EMPTY or the alias a, and read them through toStringUtf8 or e, see exactly what they see now. The new methods use only System.arraycopy and the exception type from java.lang, so no import is needed. No serialized form or wire format is involved, since this only adds read operations.

A test should pin several things. The half-open semantics of substring on a small array like the one above. The identity results for the empty and full ranges. All three exception cases with their messages. The one-argument form ending at size(). startsWith and endsWith for matching, non-matching, empty and over-long candidates. It should also check that a sliced result does not change when the source array given to a package-level ByteString is later modified.

@@ -1,8 +1,10 @@
 /*
- * Wraps a byte array with equality and hashing by content. The copyFrom factories and toByteArray
- * copy bytes. The package constructor, concat with one element, newInput and asReadOnlyByteBuffer
- * share the array instead. Data moves in from strings, buffers, arrays or lists of ByteStrings and
- * out as strings, arrays, buffers or input streams. The hash is computed on first use and cached.
+ * Wraps a byte array with equality and hashing by content. The copyFrom factories, toByteArray
+ * and substring of a proper part copy bytes. The package constructor, concat with one element,
+ * newInput and asReadOnlyByteBuffer share the array instead, and substring of the whole range
+ * returns the same instance. Data moves in from strings, buffers, arrays or lists of ByteStrings
+ * and out as strings, arrays, buffers, input streams or ranges of itself, and prefixes and
+ * suffixes can be tested without copying. The hash is computed on first use and cached.
  */
 package unnamed;
 
@@ -119,8 +121,44 @@
         return newOutput(32);
     }
 
+    private static void checkRange(int beginIndex, int endIndex, int length) {
+        if (beginIndex < 0) {
+            throw new IndexOutOfBoundsException("Beginning index: " + beginIndex + " < 0");
+        }
+        if (endIndex > length) {
+            throw new IndexOutOfBoundsException("End index: " + endIndex + " > " + length);
+        }
+        if (endIndex < beginIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Beginning index larger than ending index: " + beginIndex + ", " + endIndex);
+        }
+    }
+
     public byte byteAt(int index) {
         return this.data[index];
+    }
+
+    public ByteString substring(int beginIndex) {
+        return substring(beginIndex, this.data.length);
+    }
+
+    public ByteString substring(int beginIndex, int endIndex) {
+        // Takes the bytes from beginIndex up to, but not including, endIndex. For example,
+        // substring(1, 3) of {10, 20, 30, 40} gives {20, 30}.
+        checkRange(beginIndex, endIndex, this.data.length);
+        int size = endIndex - beginIndex;
+        ByteString result;
+        if (size == 0) {
+            result = EMPTY;
+        } else if (size == this.data.length) {
+            result = this;
+        } else {
+            byte[] copy = new byte[size];
+            System.arraycopy(this.data, beginIndex, copy, 0, size);
+            result = new ByteString(copy);
+        }
+
+        return result;
     }
 
     public int size() {
@@ -146,6 +184,17 @@
 
     public boolean isEmpty() {
         return this.data.length == 0;
+    }
+
+    public boolean startsWith(ByteString prefix) {
+        int prefixSize = prefix.data.length;
+        return prefixSize <= this.data.length && regionMatches(0, prefix);
+    }
+
+    public boolean endsWith(ByteString suffix) {
+        int suffixSize = suffix.data.length;
+        return suffixSize <= this.data.length
+                && regionMatches(this.data.length - suffixSize, suffix);
     }
 
     public byte[] toByteArray() {
@@ -176,6 +225,22 @@
     /** toStringUtf8. */
     public String e() {
         return toStringUtf8();
+    }
+
+    /**
+     * Compares the bytes of other with the bytes of this string starting at offset. The caller
+     * makes sure that offset + other.size() does not run past the end of this string.
+     */
+    private boolean regionMatches(int offset, ByteString other) {
+        byte[] thisBytes = this.data;
+        byte[] otherBytes = other.data;
+        for (int i = 0; i < otherBytes.length; ++i) {
+            if (thisBytes[offset + i] != otherBytes[i]) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
